Collection cells are hard to use with a screen reader. In the icon-only layouts there is no text at all, so a focused cell announces nothing about its entry. The small check mark is a separate tap target that is hard to find without sight. A long press made through accessibility also makes the next tap within a second get ignored. Cells should announce the entry's path where no title is shown. Selecting through the mark should be offered as an action on the cell itself. Accessibility long presses should toggle the entry without swallowing the following tap.

The holder binds a FileEntry into up to three child views chosen by layout ID, plus an optional check mark. For the icons layouts the constructor sets titleView and subtitleView to null and keeps only iconView. In that case bind writes nothing textual anywhere. The path goes into a title view that does not exist, and nothing else receives it. To a screen reader the cell is then a clickable container holding an unlabelled image. It is focusable because itemView gets click and long-click listeners, but it has nothing to say about which file it stands for.

The check mark has a second problem. bind registers this object as the mark's click listener whenever a resource ID or bitmap is supplied. onClick recognises a tap on the mark by R.id.mark_checked and reports onSelected for the cell's adapter position. So the mark is a separate, small, image-only touch target with no description. For someone navigating by accessibility focus, selecting an entry means finding an anonymous image inside each cell. The cell itself offers no way to do the same thing.

The third problem comes from the long-press suppression. onLongClick stamps lastClickTime with System.currentTimeMillis and returns false. The comment explains why: the platform still delivers a click on release, and onClick drops any tap whose distance from that stamp is not over 1000. That reasoning holds for a finger on glass. It does not hold for an accessibility long click. When a screen reader performs ACTION_LONG_CLICK, the view runs performLongClick, which reaches onLongClick and stamps the time. No release click follows. Take an accessibility long press at t=5000 and a double-tap to activate at t=5400. The difference is 400, which is not over 1000, so the deliberate tap is thrown away and onRangeChanged is never reported. The same tap at t=6200 would pass, but the user has no way to know they must wait.

All three issues belong to this class, because the holder is the only place that knows which layout it was inflated from, whether the mark is shown, and how clicks are mapped onto the listener. I therefore want the fix here rather than in the adapter. The adapter probably knows nothing about the child views beyond what bind, getIconView and hideSubtitle expose.

For the spoken label, bind already has the right data. The path is what the title shows in every layout that has a title, so it is the natural label when there is no title. I will set itemView's content description to entry.path only when titleView is null. When a title exists I will set it to null, so the title and subtitle text views keep speaking for themselves. A fixed description on the parent would override them and could drift from what is actually on screen, for example after hideSubtitle hides the counts. Setting it on every bind, rather than once in the constructor, matters because holders are recycled and the description must follow the entry. I leave the MIME type out of the icon-only label. Those layouts never show a subtitle, and the adapter probably reuses that field for directory counts, which it sometimes deliberately hides.

The icon and the mark should stop competing for focus. I mark iconView and checkMarkView as not important for accessibility in the constructor. This changes nothing for touch: the mark still receives this object as its click listener in bind and still reports onSelected when tapped. It only means a screen reader stops on the cell, not on an anonymous image inside it. The icon is decorative next to the title in the text layouts and redundant with the new description in the icon-only ones. loadIcon in the adapter probably only sets the image, but that is worth checking.

To replace the mark for accessibility users, I install a View.AccessibilityDelegate on itemView. Its onInitializeAccessibilityNodeInfo adds the standard ACTION_SELECT, but only when the mark was shown by the last bind and a listener is set. Its performAccessibilityAction answers ACTION_SELECT by reporting onSelected for the adapter position, exactly as a tap on the mark does today. I track mark visibility in a new boolean that bind updates in both branches of its check-mark block. Reading the view's visibility at action time would also work, but the flag keeps the rule explicit: the action exists exactly when a sighted user could tap the mark. The field defaults to false, and bind never sets it to true when the layout has no mark, so mark-less layouts never offer the action.

I use the integer action constants on AccessibilityNodeInfo and the int overload of addAction rather than AccessibilityAction objects. They cover every API level the app probably targets, and the select action needs no custom label, so I need no new string resource. setImportantForAccessibility needs API 16, which the app's minimum is probably above; that still has to be checked against its build settings.

For the long-press problem, the delegate intercepts ACTION_LONG_CLICK and reports onItemToggled directly, without going through onLongClick. So no timestamp is taken and the next tap is judged against whatever stamp an earlier physical long press left. In the example above, the double-tap at t=5400 now passes the check unless a real finger long press happened within the previous second. If no listener is set, the delegate falls back to super, which runs the normal performLongClick path. That path still reports nothing, as it does today.

I could have left the stamp alone and shortened or dropped the window. But the window is correct for touch, where the release click really follows. The difference lies in where the long press comes from, and the delegate is the one place that sees that difference.

To avoid writing the listener calls in three places, I pull the two reports into small private helpers. One reports a toggle through the ExtendedSelectionListener, exactly as onLongClick does now. The other reports a selection. Each returns whether a listener was there. onLongClick keeps its stamp, calls the toggle helper and still returns false. The mark branch of onClick calls the selection helper and returns as before. Touch behaviour is unchanged: same positions, same listener methods, same order, same null-listener silence. The range report from onClick is untouched.

Edge cases: a holder whose layout ID matches no case has iconView null, and the constructor must null-check it before changing its importance, just as it already null-checks the mark. A holder bound first with a mark and then without one must lose the select action, which the flag handles because the GONE branch clears it. The comment on onLongClick about the release click becomes incomplete, so I extend it to say that accessibility long presses bypass it. The class header also gains a sentence about the accessibility behaviour.

A test should bind an icon-only holder and assert that itemView's content description equals the entry's path. It should then bind a list-layout holder and assert the description is null. With a mock listener, it should perform ACTION_SELECT on itemView after a bind with a bitmap and verify onSelected with the adapter position. After a bind with resource ID 0 and a null bitmap, it should verify that ACTION_SELECT is neither listed in the node info nor reported. Finally, it should perform ACTION_LONG_CLICK, verify onItemToggled, then click immediately and verify that onRangeChanged is reported. A real long click followed by an immediate click must still be dropped.

@@ -6,11 +6,18 @@
  * mark only when an icon is supplied. Taps and long presses on the cell, and taps on the check
  * mark, are forwarded to the listener set by setClickListener, and nothing is reported while that
  * listener is unset.
+ *
+ * For screen readers the cell is announced as one item. Icon-only layouts use the entry's path as
+ * the cell's description, the icon and check mark are kept out of accessibility focus, a select
+ * action stands in for the check mark while it is shown, and a long press made through
+ * accessibility toggles the entry without causing the next tap to be ignored.
  */
 package com.zensavan.shortcuthelper.view;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,11 @@
      * decide whether a tap should be ignored.
      */
     private long lastClickTime;
+    /**
+     * Whether the last bind showed the check mark. The accessibility delegate offers a select
+     * action only while this is true, because only then can a tap on the mark select the entry.
+     */
+    private boolean checkMarkShown;
 
     public CollectionViewHolder(View itemView, int viewTypeID) {
         super(itemView);
@@ -74,8 +86,18 @@
         // tests for that.
         checkMarkView = (ImageView)itemView.findViewById(R.id.mark_checked);
 
+        // The cell is announced as a whole, so the icon and the check mark are kept out of
+        // accessibility focus. Touch input still reaches them as before.
+        if (null != iconView) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (null != checkMarkView) {
+            checkMarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        itemView.setAccessibilityDelegate(new CellAccessibilityDelegate());
 
         // The folder badge is hidden whenever the layout has one, and nothing in this class shows
         // it again.
@@ -105,9 +127,7 @@
         // bind also registers this object on the check mark, so a tap there is recognised by its
         // view ID and reported as a selection instead of a range change.
         if (v.getId() == R.id.mark_checked) {
-            if (null != clickListener) {
-                clickListener.onSelected(getAdapterPosition());
-            }
+            reportSelected();
             return;
         }
         if (null != clickListener) {
@@ -126,13 +146,39 @@
     @Override
     public boolean onLongClick(View v) {
         lastClickTime = System.currentTimeMillis();
+        reportToggle();
+        // Returning false leaves the long press unconsumed, so the platform still delivers a click
+        // on release; the timestamp set above is what lets onClick ignore that click. A long press
+        // made through accessibility has no release click, so the delegate reports it without
+        // coming through here.
+        return false;
+    }
+
+    /**
+     * Reports a toggle of this cell's entry, as a long press does.
+     *
+     * @return true if a listener was set and received the report
+     */
+    private boolean reportToggle() {
         SelectableCollectionAdapter.ExtendedSelectionListener listener = clickListener;
-        if (null != listener) {
-            listener.onItemToggled(getAdapterPosition());
-        }
-        // Returning false leaves the long press unconsumed, so the platform still delivers a click
-        // on release; the timestamp set above is what lets onClick ignore that click.
-        return false;
+        if (null == listener) {
+            return false;
+        }
+        listener.onItemToggled(getAdapterPosition());
+        return true;
+    }
+
+    /**
+     * Reports a selection of this cell's entry, as a tap on the check mark does.
+     *
+     * @return true if a listener was set and received the report
+     */
+    private boolean reportSelected() {
+        if (null == clickListener) {
+            return false;
+        }
+        clickListener.onSelected(getAdapterPosition());
+        return true;
     }
 
     public void setClickListener(FileListAdapter.Listener listener) {
@@ -142,6 +188,15 @@
     public void bind(FileEntry entry, int icoCheckResID, Bitmap icoCheckBitmap) {
         if (null != titleView) {
             titleView.setText(entry.path);
+        }
+
+        if (null == titleView) {
+            // Icon-only layouts have no text for a screen reader, so the cell speaks the path
+            // that the title would show in the other layouts.
+            itemView.setContentDescription(entry.path);
+        } else {
+            // The title and subtitle speak for themselves and always match what is on screen.
+            itemView.setContentDescription(null);
         }
 
         if (null != subtitleView) {
@@ -160,8 +215,10 @@
             // given, the bitmap takes precedence.
             if (icoCheckResID==0 && null==icoCheckBitmap ) {
                 checkMarkView.setVisibility(View.GONE);
+                checkMarkShown = false;
             } else {
                 checkMarkView.setVisibility(View.VISIBLE);
+                checkMarkShown = true;
                 checkMarkView.setOnClickListener(this);
                 if (null != icoCheckBitmap) {
                     checkMarkView.setImageBitmap(icoCheckBitmap);
@@ -177,4 +234,30 @@
             subtitleView.setTextColor(textSecondaryColor);
         }
     }
+
+    /**
+     * Exposes the check mark's selection as an action on the whole cell and reports long presses
+     * made through accessibility without stamping lastClickTime, because no release click follows
+     * them.
+     */
+    private class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkMarkShown && null != clickListener) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SELECT);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && reportToggle()) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SELECT && checkMarkShown && reportSelected()) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
